Option prices are stored as floats, but there is no way to get a price as text that is fit for display. Today the only ways to show it are to cut it to an int, which turns 9.9 into 9, or to print the raw float, which can expose long binary expansions. Option menus should be able to show their price as readable text. It should be rounded sensibly to a chosen number of decimals, with trailing zeros dropped, so 10 shows as "10" and 9.9 as "9.9". Existing callers must keep working exactly as they do now.

The bean holds `price` as a float with a plain `getPrice()` that returns it untouched. The field comment already warns that decimal prices are approximate: 0.1f is not exactly 0.1, and sums can drift. Nothing in the class helps anyone who wants to show that price to a user. The adapter that lists these options probably renders it with `item.price.toInt().toString()`, and the coupon view does the same. For an option priced at 9.9 that shows "9", and for 19.99 it shows "19". The decimals are simply lost. Printing the float directly is the other obvious route, and it risks the approximations the comment warns about.

What I want is a text form of the price that belongs to the bean itself, so every screen formats it the same way. Rounding to a fixed number of decimals removes float noise. Dropping trailing zeros keeps whole prices looking like whole numbers. The class is about one option and its price, so this is its own job and not a generic helper.

For the conversion I go through `Float.toString(value)` and then `new BigDecimal(String)`, not `new BigDecimal(double)`. The string form of a float is the shortest decimal that maps back to the same float, so 9.9f becomes "9.9" and 0.1f becomes "0.1". Widening to double and building a BigDecimal from that would carry the full binary expansion, about 9.899999618530273 for 9.9f. That is exactly the noise I am trying to hide. After that I call `setScale(scale, RoundingMode.HALF_UP)`, which matches how people expect prices to round. Then `stripTrailingZeros()` turns 10.00 into 10 and 9.90 into 9.9.

`stripTrailingZeros()` has two traps. For 10.00 it yields an unscaled value with a negative scale, which `toString()` would print as "1E+1". Using `toPlainString()` avoids that and gives "10". Older runtimes also leave a zero value as "0.00" after stripping. I check `signum() == 0` first and return "0" directly, which also folds a negative zero into "0".

The float can hold values a BigDecimal cannot parse. `Float.toString` of NaN or an infinity gives strings that make the BigDecimal constructor throw NumberFormatException. A price should never be either of those, but a display helper should not crash a list row. I return an empty string in that case, which matches how some of the other getters in this class hand back "" for missing values.

I expose the scale as an option because some screens may want whole numbers while others want cents. `getPriceText()` uses a two-decimal default held in a private constant, and `getPriceText(int scale)` lets a caller choose. A negative scale would round to tens or hundreds. `toPlainString` would then show 9.9 as "10" at scale -1, which is never what a price label wants. So a negative scale throws IllegalArgumentException rather than quietly producing odd text. There is no upper bound. Because the BigDecimal starts from the shortest float string, a large scale only pads zeros that are stripped again.

The formatting logic goes in a public static `formatPrice(float, int)` so that code holding a bare float can reach the same rules. The adapter, for example, converts values with `toFloat()` in places. The instance getters just delegate with the stored `price`. I considered changing `getPrice()` to round, but callers do arithmetic and `toInt()` on it, and a float getter cannot carry "no trailing zeros" anyway. It stays as it is. `setPrice` also stays, so the stored value and anything serialised from the bean's fields do not change.

Two concrete inputs, first under the present code, as a caller typically uses it. A price of 9.9f gives `price.toInt()` = 9, so the label reads "9". A price of 10f reads "10". Under the new lines, `getPriceText()` on 9.9f goes "9.9", then 9.90 at scale 2, then stripped to 9.9, and returns "9.9". On 10f it goes "10.0", then 10.00, then stripped to 1E+1, and `toPlainString` gives "10". A value like 0.125f at the default scale rounds half-up to "0.13". `getPriceText(0)` on 9.9f gives "10".

Comments need touching in two places. The field comment on `price` gains a sentence pointing display code to `getPriceText`, so it no longer reads as if the raw float were the only way in. The header comment that sums up the class gets a short addition saying the price can also be read as display text. The toString comment still holds, since toString keeps printing the raw float, so I leave it alone. Adding the helpers needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, which are standard library and available on Android.

Nothing existing changes behaviour. The getters, setters, field names and toString output are untouched. So the JSON mapping, which probably relies on those field names, and every current caller line keep compiling and getting the same values. Switching the adapter labels over to the new text is a separate step for that file.

A test should pin down several cases at the default scale: 9.9f gives "9.9", 10f gives "10" and not "1E+1", 0f and -0f give "0", and 0.125f gives "0.13". `getPriceText(0)` on 9.9f should give "10". NaN and positive infinity should give "". `formatPrice(1f, -1)` should throw IllegalArgumentException. A test should also check that `getPrice()` still returns the exact float that was set.

@@ -2,16 +2,26 @@
  * Describes one selectable option: type, name, float price, icon, feature, corner image and state,
  * a return-currency string and an isClicked flag that starts false. Getters for the type, corner
  * fields and return currency turn null into an empty string, while name, icon and feature come
- * back null when unset.
+ * back null when unset. The price can also be read as display text, rounded to a chosen number of
+ * decimals with trailing zeros dropped.
  */
 package com.briretra.qzzj.bean.certification;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OptionMenu {
+    /**
+     * Decimals kept by getPriceText() when no scale is given.
+     */
+    private static final int DEFAULT_PRICE_SCALE = 2 ;
+
     private String certificate_type ;
     private String name ;
     /**
      * Stored as a float, so decimal prices are approximate; for example 0.1f is not exactly 0.1,
-     * and sums of such prices can show rounding error.
+     * and sums of such prices can show rounding error. For display use getPriceText, which rounds
+     * to a fixed number of decimals instead of cutting them off.
      */
     private float price ;
     private String icon ;
@@ -54,6 +64,24 @@
 
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * Price as display text, rounded half-up to two decimals with trailing zeros dropped, so 9.9
+     * gives "9.9" and 10 gives "10". Returns an empty string if the price is NaN or infinite.
+     */
+    public String getPriceText() {
+        return formatPrice(price, DEFAULT_PRICE_SCALE) ;
+    }
+
+    /**
+     * Price as display text, rounded half-up to the given number of decimals with trailing zeros
+     * dropped. A scale of 0 gives whole numbers, so 9.9 gives "10".
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String getPriceText(int scale) {
+        return formatPrice(price, scale) ;
     }
 
     public String getReturn_currency() {
@@ -101,6 +129,22 @@
         this.return_currency = return_currency;
     }
 
+    /**
+     * Formats a price the same way as getPriceText(int). The float is read through its shortest
+     * decimal string, so 0.1f counts as 0.1 and not as its binary expansion. Zero, including
+     * negative zero, gives "0"; NaN and infinities give an empty string.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public static String formatPrice(float value, int scale) {
+        if (scale < 0) throw new IllegalArgumentException("scale must not be negative: " + scale) ;
+        if (Float.isNaN(value) || Float.isInfinite(value)) return "" ;
+        BigDecimal decimal = new BigDecimal(Float.toString(value))
+                .setScale(scale, RoundingMode.HALF_UP) ;
+        if (decimal.signum() == 0) return "0" ;
+        return decimal.stripTrailingZeros().toPlainString() ;
+    }
+
     @Override
     public String toString() {
         // Leaves out return_currency; price and isClicked print without quotes, so a price of 9.9
